Each branch of the alert content lambda repeats the same setup on its own: the composer cast, the recomposition skip check, the theme palette lookup and the Unit return. The kinds are bare 0 and 1 with nothing naming what they emit. Adding a kind or changing the skip rule means editing copies that can drift apart. The dispatch should be reorganised so the skip decision is made once for every kind, and each piece of content is emitted in its own clearly named place. The kinds should get names. What gets composed, and in what order, must stay exactly as today.

Today `invoke` is a single switch on `kind` with two large blocks. Both blocks begin the same way. They cast `composerArg` to `o_2`. They test whether the low two bits of the changed flags equal 2 and whether `composer.x()` is true, and if so they call only `composer.L()`. Otherwise they emit their content and return `Unit.INSTANCE`. The only real difference is what sits in the else arm. The text block fetches string 2131690035, reads the palette and builds a `J_2` style from `P3_2.a` before calling `H3_2.b`. The icon block builds a 24 modifier and calls `O0_2.a` with the primary colour.

That duplication is the weakness. The skip rule is the part most likely to need attention later, and it lives in two places. The explanatory comment about flags 6 and flags 1 appears on only one of them. Anyone adding a third kind would copy a whole block and have to keep three skip checks in step. The kinds are also plain integers. The only hint that 1 means the icon is that it is not 0.

I want `invoke` to do the shared work once. It casts the composer and asks a small static predicate whether this pass can be skipped; if so it calls `composer.L()`. If not, it dispatches on the kind to one of two static emitters, one for the text and one for the icon, and then returns `Unit.INSTANCE`. The palette lookup through `composer.k(ThemeKeys.THEME_SPEC)` also repeats, so it gets its own tiny helper that both emitters use. I name the kinds as public int constants, 0 for text and 1 for icon. `PRIMARY` and `SECONDARY` are built from those constants. Their values do not change, so `AlertComposables` keeps receiving the same two instances and wrapping them in `Z.a_2` exactly as now.

I considered keeping the switch and only pulling the else arms out into methods. That would still leave the skip check written twice, which is the main thing I want gone. I also considered making the constructor reject kinds other than 0 and 1. But the field comment says plainly that every non-zero value falls to the default branch, and that is current behaviour. So an if/else on `kind == KIND_TEXT` keeps that: kind 7 still emits the icon. An enum would be tidier, but the public `int kind` field and constructor may be relied on elsewhere, so they stay as they are.

Ordering of composer calls matters in composition, so I keep it exact. In the text path the order stays: the string lookup, then the theme spec read, then the `P3_2.a` read, then `H3_2.b`. The palette helper is called at the same point where the inline lookup happened. In the icon path, the arguments to `O0_2.a` are evaluated left to right. `u0.c_2.J` still runs before the theme read, and the modifier is still built before both. The skip predicate keeps the `&&` short-circuit, so `composer.x()` is consulted only when the low bits equal 2, as before. The casts also keep their order, composer first and then `Number`. A wrong argument type therefore fails the same way it does now.

Two examples. With kind 0, flags 6 and `composer.x()` returning true, 6 & 3 is 2. The old code calls only `composer.L()` and returns Unit, and the new code does the same through the shared predicate. With kind 1 and flags 1, 1 & 3 is 1. The old default block skips the L path and calls `O0_2.a` with the 2131165391 painter, the 24 modifier and the palette's primary colour. The new code reaches `emitIcon` and makes the identical call. With kind 1, flags 2 and `composer.x()` false, both versions emit the icon, because the second half of the condition fails.

Other edits follow from the move. The flag comment now documents the predicate, since that is its single home. The header comment stays accurate about both branches, and I extend it to say the skip check is shared and applies whatever the kind. The field comment on `kind` refers to the named constants and the text and icon branches rather than "string branch" and "default branch".

A test should pin down that, for each of 0, 1 and some other value like 5, a pass whose low bits equal 2 with `x()` true calls only `L()`. It should also check that when the check fails, kind 0 emits text and every other kind emits the icon. Recording the order of `k` calls on a fake composer would also catch any accidental reordering of the theme reads.

None of this changes the resource ids, the flag values 432 and 0, the 65530 and 16777211 masks, or the colours passed. So nothing a caller or saved state depends on shifts.

@@ -2,7 +2,8 @@
  * Emits one of two fixed pieces of alert content into the composer passed to invoke, chosen by
  * kind. Kind 0 passes a string from EmergencyUiHelpers.getComposeString to H3_2.b with the theme
  * palette's primary colour. Any other kind passes the result of u0.c_2.J to O0_2.a with that same
- * colour. Both branches read the theme through composer.k, and both return Unit.
+ * colour. Both branches read the theme through composer.k, and both return Unit. The recomposition
+ * skip check is shared: when it holds, only composer.L() runs, whatever the kind.
  */
 package app.editor;
 
@@ -28,11 +29,17 @@
 import kotlin.Unit;
 
 public final class AlertContentLambda implements Function2 {
-    public static final AlertContentLambda PRIMARY = new AlertContentLambda(0);
-    public static final AlertContentLambda SECONDARY = new AlertContentLambda(1);
+    /** Kind that emits the themed alert text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that emits the themed alert icon; any kind other than KIND_TEXT behaves the same. */
+    public static final int KIND_ICON = 1;
+
+    public static final AlertContentLambda PRIMARY = new AlertContentLambda(KIND_TEXT);
+    public static final AlertContentLambda SECONDARY = new AlertContentLambda(KIND_ICON);
 
     /**
-     * 0 selects the string branch; every other value, including 1, falls to the default branch.
+     * KIND_TEXT (0) selects the text branch; every other value, including KIND_ICON (1), selects the
+     * icon branch.
      */
     public final int kind;
 
@@ -42,34 +49,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.x() is true,
-                // only composer.L() runs; e.g. flags 6 give 6 & 3 = 2, while flags 1 give 1 and
-                // the content is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    String text = EmergencyUiHelpers.getComposeString(2131690035, composer);
-                    ColorPalette palette = ((ThemeSpec) composer.k(ThemeKeys.THEME_SPEC)).palette;
-                    // The style is derived by copying field f of the value read from P3_2.a, with
-                    // Q0.k_2.c passed for one attribute.
-                    J_2 style = J_2.a(((O3_2) composer.k(P3_2.a)).f, 0L, 0L, Q0.k_2.c, null, 0L, 0L, null, null, 16777211);
-                    H3_2.b(text, null, palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    p_2 modifier = androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 24);
-                    O0_2.a(u0.c_2.J(2131165391, composer, 6), null, modifier, ((ThemeSpec) composer.k(ThemeKeys.THEME_SPEC)).palette.primary, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        o_2 composer = (o_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.L();
+        } else if (kind == KIND_TEXT) {
+            emitText(composer);
+        } else {
+            emitIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.x() is true; then only
+     * composer.L() runs. E.g. flags 6 give 6 & 3 = 2, while flags 1 give 1 and the content is emitted.
+     */
+    private static boolean canSkip(o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    private static ColorPalette themePalette(o_2 composer) {
+        return ((ThemeSpec) composer.k(ThemeKeys.THEME_SPEC)).palette;
+    }
+
+    private static void emitText(o_2 composer) {
+        String text = EmergencyUiHelpers.getComposeString(2131690035, composer);
+        ColorPalette palette = themePalette(composer);
+        // The style is derived by copying field f of the value read from P3_2.a, with
+        // Q0.k_2.c passed for one attribute.
+        J_2 style = J_2.a(((O3_2) composer.k(P3_2.a)).f, 0L, 0L, Q0.k_2.c, null, 0L, 0L, null, null, 16777211);
+        H3_2.b(text, null, palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    private static void emitIcon(o_2 composer) {
+        p_2 modifier = androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 24);
+        O0_2.a(u0.c_2.J(2131165391, composer, 6), null, modifier, themePalette(composer).primary, composer, 432, 0);
     }
 }
